The logged-in user's logic in MineImLogic mixes its technician-profile state handling into places where it is hard to follow. When a profile arrives, the HTTP callback itself stores it, copies the role into the log-in data and fires the events. The logout path clears the same state inline in the message handler. The session singleton is looked up separately in several methods. Please tidy this so each state change lives in one readable place and the request code only makes the request. Callers must see exactly the same events, order and getter results as today.

Today the class holds one piece of its own state, `technicianInfo`, and changes it in two places. The first is the logout branch of `onMessageReceive`, which sets it to null and fires `LOGOUT`. The second is the anonymous `HttpResponseEntityCallBack` created inside `refreshUserInfo`. Its `onSuccess` returns early on a null response. Otherwise it stores the response, fetches the `UserInfo` from `user()`, copies the role across, fires `TECHNICIAN_INFO_LOADED` with that user when there is one, and always fires `USER_INFO_CHANGED` at the end. The whole sequence sits three levels of nesting deep inside the request call, so the part that defines what "profile loaded" means for listeners is the hardest part of the class to read.

The other repetition is smaller but of the same kind. The class already has a `user()` helper so the getters do not spell out the `ServiceLocator` lookup each time. The session object, however, is still fetched as `UserInfoManager.getInstance()` in three places: the constructor registering for `EXIT`, `isLogin`, and the token lookup in `refreshUserInfo`. A matching private static `manager()` helper next to `user()` makes the two dependencies read the same way. It also shortens the request call enough to fit on fewer lines.

My plan is to give each state transition a private method named for what it does. `applyTechnicianInfo` takes a non-null profile and does exactly what the callback body does now, in the same order. `clearTechnicianInfo` nulls the field and fires `LOGOUT`. The callback then only filters out a null response and hands the profile over. `onMessageReceive` keeps its `instanceof UserInfoManager` and `EXIT` test and calls the clearing method. The `final String userId` local goes away. It was only read as the first argument of `getTechnicianInfo`, so calling `getUserId()` directly in that argument position evaluates it after the `TechnicianInformationInterface` is constructed but still before the request is made.

I thought about folding both transitions into a single setter that fires `LOGOUT` for null and the loaded events otherwise. That would tie together two events with different meanings and arguments. Anyone reading a call with null would have to know that null means logout. Two small methods with plain names are clearer.

I also thought about turning the anonymous callback into a named inner class. That moves the same code somewhere else without making it shorter. The callback is one line of real work once the logic is out of it, so leaving it anonymous is fine.

Inside the extracted method I rename the local from `info` to `userInfo`, because the parameter is now the technician profile. Calling the user's data `info` next to a `TechnicianInfo` parameter would invite mix-ups. I avoid calling the local `user`, since it would sit next to calls of the `user()` helper. That is legal Java but confusing to read.

Behaviour has to stay identical, because other code depends on it. A fragment calls `refreshUserInfo(getActivity())`, listens for these events and reads `getShopUserId()`, `getRoles()` and `getApplyState()`. `UserLogic` reads `getTechnicianInfo()` back. None of these signatures change. The events keep their order: `TECHNICIAN_INFO_LOADED` with the `UserInfo` first, only when `user().getUserInfo()` is non-null, then `USER_INFO_CHANGED` unconditionally. `fireEvent` is called on the same instance as before, because the anonymous class was calling the outer object's method anyway.

Here is one example. Suppose the user is logged in, the profile request returns a non-null `TechnicianInfo`, and `user().getUserInfo()` returns an object. Today `technicianInfo` becomes the response, the role is copied, `TECHNICIAN_INFO_LOADED` fires with the user object, and then `USER_INFO_CHANGED` fires. After the refactor, `applyTechnicianInfo` does the same four steps in the same order. If `getUserInfo()` returns null, both versions store the profile and fire only `USER_INFO_CHANGED`. A null response changes nothing and fires nothing in either version.

The other edge cases stay put. When `isLogin()` is false, `refreshUserInfo` returns before any request is made, and `isLogin()` still asks the same session object through `manager()`. When the session fires `EXIT`, the field becomes null and `LOGOUT` fires, exactly as now. A response that arrives after logout still repopulates the field, as it does today. Changing that would be a behaviour fix, which is not what this tidy-up is for.

No comment becomes false. The class comment describes the events and their arguments, and those stay true. The Javadoc on `refreshUserInfo` still holds. I give the two new private methods and the `manager()` helper short comments in the same plain style as the existing ones. `getShopUserId` and the other getters do not touch the changed paths, so they stay as they are. No import changes: every type the new methods use is already imported.

A test should pin down the observable contract rather than the structure. After a successful load with a user present, `getTechnicianInfo()` returns the response, the user's role equals the response's role, and a listener receives `TECHNICIAN_INFO_LOADED` with the user object before `USER_INFO_CHANGED`. With no user info, only `USER_INFO_CHANGED` arrives. A null response leaves the field untouched and fires nothing. An `EXIT` message from the session clears the field and delivers `LOGOUT`. The same test run against the current code should pass unchanged.

@@ -28,14 +28,13 @@
 	private TechnicianInfo technicianInfo;
 
 	public MineImLogic() {
-		UserInfoManager.getInstance().addListener(this, UserInfoManager.EXIT);
+		manager().addListener(this, UserInfoManager.EXIT);
 	}
 
 	@Override
 	public void onMessageReceive(Object sender, int msgId, Object... args) {
 		if (sender instanceof UserInfoManager && msgId == UserInfoManager.EXIT) {
-			technicianInfo = null;
-			fireEvent(LOGOUT);
+			clearTechnicianInfo();
 		}
 	}
 
@@ -43,8 +42,13 @@
 		return ServiceLocator.get(UserLogic.class);
 	}
 
+	/** The log-in session the state of this logic follows. */
+	private static UserInfoManager manager() {
+		return UserInfoManager.getInstance();
+	}
+
 	public boolean isLogin() {
-		return UserInfoManager.getInstance().checkIsLogin();
+		return manager().checkIsLogin();
 	}
 
 	public String getUserId() {
@@ -88,23 +92,34 @@
 		if (!isLogin()) {
 			return;
 		}
-		final String userId = getUserId();
-		new TechnicianInformationInterface(activity).getTechnicianInfo(userId,
-				UserInfoManager.getInstance().getToken(),
+		new TechnicianInformationInterface(activity).getTechnicianInfo(getUserId(), manager().getToken(),
 				new HttpResponseEntityCallBack<TechnicianInfo>() {
 					@Override
 					public void onSuccess(int statusCode, TechnicianInfo response) {
-						if (response == null) {
-							return;
+						if (response != null) {
+							applyTechnicianInfo(response);
 						}
-						technicianInfo = response;
-						UserInfo info = user().getUserInfo();
-						if (info != null) {
-							info.setRole(response.getRole());
-							fireEvent(TECHNICIAN_INFO_LOADED, info);
-						}
-						fireEvent(USER_INFO_CHANGED);
 					}
 				});
 	}
+
+	/**
+	 * Keeps a loaded technician profile, copies its role into the log-in data and tells the
+	 * listeners: TECHNICIAN_INFO_LOADED (with the user, when there is one), then USER_INFO_CHANGED.
+	 */
+	private void applyTechnicianInfo(TechnicianInfo info) {
+		technicianInfo = info;
+		UserInfo userInfo = user().getUserInfo();
+		if (userInfo != null) {
+			userInfo.setRole(info.getRole());
+			fireEvent(TECHNICIAN_INFO_LOADED, userInfo);
+		}
+		fireEvent(USER_INFO_CHANGED);
+	}
+
+	/** Forgets the technician profile of the account that logged out and tells the listeners. */
+	private void clearTechnicianInfo() {
+		technicianInfo = null;
+		fireEvent(LOGOUT);
+	}
 }
